The tool register screen shows what each person brought in and what they took out as two separate lists. Nothing says when the two disagree. Whoever checks the ticket has to compare names and counts by eye, and a tool left behind on the site is easily missed.

For anyone who has an exit time, the card should also point out, in a way that stands out, each tool not fully taken out and how many are missing. People without an exit time, and counts that are not numbers, should raise no warning. The existing rows should stay as they are.

The screen is a read-only record, and its value is that somebody can look at a person's card and decide whether everything is accounted for. At present the card is filled by two independent calls, one for the "in" list and one for the "out" list. Each copies name, count and unit into rows, and neither knows about the other. The one question that matters when a job is closed, whether anything is still in there, is left entirely to the reader.

The out side is weakest exactly where it matters most. addOutToolViews is only called when zyLimitOutToolList is not empty, so a person who has left without registering any out tool simply gets an empty section. That looks like a quiet, uninteresting card, although it may mean that every tool brought in is still on site.

The data needed for the comparison is already on the bean: zyLimitInToolList and zyLimitOutToolList both carry name, count and unit. So I can work the difference out while the card is built, with no new Intent extra and nothing for the caller to supply. The natural home for the result is the bottom of the out section, because that is where a reader looks for a tool that is missing.

Timing needs a decision. Somebody who is still inside has naturally not taken anything out, and a card full of warnings for them would teach readers to ignore the warnings. I therefore compare only when outTime is non-empty. For a person with an exit time I run the comparison regardless of whether the out list has entries, so the call sits after the existing not-empty check and not inside it. That covers the empty-section case above.

For the arithmetic I keep one running total per tool: in counts add, out counts subtract, and anything above zero at the end is still missing. Comparing row by row would be simpler but wrong as soon as a tool is registered twice. With a hammer entered as "2" and again as "1", and taken out as "3", a row-by-row match sees two mismatches, while the totals come to 0 and nothing is reported.

A total needs a key, and I use name and unit together. Adding two boxes to twenty pieces would give a number that means nothing. Arrays.asList on the two trimmed strings gives value equality without a small key class, and trimming means a stray space after a name does not split one tool into two. The cost is that a tool registered under a different unit on the way out is reported as missing. I accept that, since the reader sees both rows right above the warning and can judge.

The counts are probably strings, since they go straight into setText and the blank out entry is described as built from three empty strings. They have to be parsed, and they may be typed by hand, so I cannot assume whole numbers or even numbers. BigDecimal handles something like "1.5" metres of cable exactly, where a double could leave a tiny remainder above zero and raise a false warning.

When a count is empty or is a word, I do not want to guess. Treating it as zero on the out side would claim the whole amount is missing, which the record does not say. So one unreadable count makes the total for that tool unknown, held as null in the map, and it stays unknown whatever follows. Unknown totals produce no row. The other tools of the same person are still compared normally.

Take a person with an exit time who brings in a wrench, "5" with unit 把, and takes out a wrench, "3" 把. Under the present lines the card has one in row with 5 and one out row with 3, and that is all. Under the new lines the total goes to 5 and then to 2, so a further row follows the out row, reading 未带出：扳手, 2, 把. With the out list null, the present card has no out row at all, and the new one gets the warning row with 5.

Now take "2.0" in and "2" out. The total is 0.0, whose signum is 0, so no row appears even though the two strings differ. If the total comes out as 2.0 it is shown as 2, because I strip trailing zeros; toPlainString keeps a total of 10 from turning into 1E+1 after the stripping. A tool taken out that was never brought in ends below zero and is not reported, as it is not something left behind.

The warning row should look like its neighbours apart from the emphasis, so it uses the same layout_show_tool_list. That would be the third copy of the same inflate, find and set sequence. The two existing copies already differ only in the bean fields and a local variable name. I move the sequence into one helper that takes the three texts and a highlight switch, and have both existing loops use it with the switch off. Their rows receive the same texts in the same order, with no colour set, so they look as they do now.

For the highlight I colour all three texts red and prefix the name with 未带出, so the meaning does not hang on colour alone. I considered a separate heading or a badge on the card, but either probably means touching the layouts, and a labelled row in the right section says the same thing. The prefix makes the name longer, so it is worth checking on a narrow phone that the name column still wraps acceptably.

The comments need care too. The description of addAllView says a person whose tool list is null or empty gets an empty section, and that stops being true for the out section once an exit time is present. The class comment should also mention the comparison, since it describes how a card is put together. The order of insertion is worth preserving as well: a LinkedHashMap keeps the warnings in the order in which the tools were brought in, so they line up with the in list above.

A test should pin down the cases where the rule turns: a partial return gives one row with the difference, a full return gives none, and a missing out list gives the full in count. The same data without an exit time must give no warning at all. It should also cover a tool split over two entries, "2.0" against "2", and an unreadable out count next to a readable tool that is genuinely short, where only the second one is reported. Finally, the plain in and out rows should be checked for the same texts as today, because both now go through the shared helper.

@@ -2,10 +2,13 @@
  * Shows a read-only list of people with the tools they brought in and took out, passed in under
  * "zyLimitToolList". initView hides the submit button and calls addAllView. addAllView inflates
  * one card per person and fills its in-tool and out-tool sections through addInToolViews and
- * addOutToolViews. Nothing is sent back to the caller.
+ * addOutToolViews. For a person with an exit time, addLeftToolViews then lists the tools that were
+ * brought in but not fully taken out. Nothing is sent back to the caller.
  */
 package com.brarevex.ee.ui.activity.ticket.activity;
 
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,8 +25,12 @@
 import com.brarevex.ee.utils.CollectionUtil;
 import com.brarevex.ee.utils.inject.ViewInject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowToolActivity extends BaseActivity implements View.OnClickListener{
 
@@ -69,7 +76,8 @@
 
     /**
      * Clears the container first so that a repeat call does not add cards twice. A person whose
-     * tool list is null or empty gets an empty section.
+     * tool list is null or empty gets no tool rows in that section. Once a person has an exit
+     * time, the out section also names the tools that are still missing.
      */
     private void addAllView() {
         ll_add_all.removeAllViews();
@@ -90,6 +98,10 @@
             if(CollectionUtil.notEmpty(bean.zyLimitOutToolList)){
                 addOutToolViews(ll_out_tool, bean.zyLimitOutToolList, i);
             }
+            // Someone still inside has naturally not taken the tools out yet.
+            if(!TextUtils.isEmpty(bean.outTime)){
+                addLeftToolViews(ll_out_tool, bean);
+            }
             ll_add_all.addView(view);
         }
     }
@@ -102,14 +114,7 @@
         ll_in_tool.removeAllViews();
         for(int i = 0; i < inToolList.size() ; i ++){
             AddInToolListBean bean = inToolList.get(i);
-            View view = LayoutInflater.from(this).inflate(R.layout.layout_show_tool_list, null);
-            TextView tv_name = view.findViewById(R.id.tv_name);
-            TextView tv_number = view.findViewById(R.id.tv_number);
-            TextView tv_unit = view.findViewById(R.id.tv_unit);
-            tv_name.setText(bean.inToolName);
-            tv_number.setText(bean.inToolCount);
-            tv_unit.setText(bean.inToolUnit);
-            ll_in_tool.addView(view);
+            addToolRow(ll_in_tool, bean.inToolName, bean.inToolCount, bean.inToolUnit, false);
         }
     }
 
@@ -120,15 +125,75 @@
         ll_out_tool.removeAllViews();
         for(int i = 0; i < outToolList.size() ; i ++){
             AddOutToolListBean bean = outToolList.get(i);
-            View v_two = LayoutInflater.from(this).inflate(R.layout.layout_show_tool_list, null);
-            TextView tv_name = v_two.findViewById(R.id.tv_name);
-            TextView tv_number = v_two.findViewById(R.id.tv_number);
-            TextView tv_unit = v_two.findViewById(R.id.tv_unit);
-            tv_name.setText(bean.outToolName);
-            tv_number.setText(bean.outToolCount);
-            tv_unit.setText(bean.outToolUnit);
-            ll_out_tool.addView(v_two);
-        }
+            addToolRow(ll_out_tool, bean.outToolName, bean.outToolCount, bean.outToolUnit, false);
+        }
+    }
+
+    /**
+     * Adds one highlighted row below the out tools for each tool the person brought in and did
+     * not fully take out, showing the missing number. Adds nothing when everything is out.
+     */
+    private void addLeftToolViews(LinearLayout ll_out_tool, AddJobTicketToolListBean person) {
+        Map<List<String>, BigDecimal> leftCounts = new LinkedHashMap<>();
+        if(CollectionUtil.notEmpty(person.zyLimitInToolList)){
+            for(AddInToolListBean bean : person.zyLimitInToolList){
+                countTool(leftCounts, bean.inToolName, bean.inToolUnit, bean.inToolCount, true);
+            }
+        }
+        if(CollectionUtil.notEmpty(person.zyLimitOutToolList)){
+            for(AddOutToolListBean bean : person.zyLimitOutToolList){
+                countTool(leftCounts, bean.outToolName, bean.outToolUnit, bean.outToolCount, false);
+            }
+        }
+        for(Map.Entry<List<String>, BigDecimal> entry : leftCounts.entrySet()){
+            BigDecimal left = entry.getValue();
+            if(left != null && left.signum() > 0){
+                addToolRow(ll_out_tool, "未带出：" + entry.getKey().get(0),
+                        left.stripTrailingZeros().toPlainString(), entry.getKey().get(1), true);
+            }
+        }
+    }
+
+    /**
+     * Adds an in count to, or subtracts an out count from, the total of one tool. Tools are told
+     * apart by name and unit. A count that is not a number makes the total null for good, meaning
+     * that it cannot be compared.
+     */
+    private void countTool(Map<List<String>, BigDecimal> counts, String name, String unit, String count, boolean isIn) {
+        List<String> key = Arrays.asList(trimText(name), trimText(unit));
+        BigDecimal total = counts.containsKey(key) ? counts.get(key) : BigDecimal.ZERO;
+        if(total != null){
+            try {
+                BigDecimal number = new BigDecimal(trimText(count));
+                total = isIn ? total.add(number) : total.subtract(number);
+            } catch (NumberFormatException e) {
+                total = null;
+            }
+        }
+        counts.put(key, total);
+    }
+
+    private String trimText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Appends one tool row to a section. A highlighted row has all its texts in red.
+     */
+    private void addToolRow(LinearLayout ll_tool, String name, String number, String unit, boolean highlight) {
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_show_tool_list, null);
+        TextView tv_name = view.findViewById(R.id.tv_name);
+        TextView tv_number = view.findViewById(R.id.tv_number);
+        TextView tv_unit = view.findViewById(R.id.tv_unit);
+        tv_name.setText(name);
+        tv_number.setText(number);
+        tv_unit.setText(unit);
+        if(highlight){
+            tv_name.setTextColor(Color.RED);
+            tv_number.setTextColor(Color.RED);
+            tv_unit.setTextColor(Color.RED);
+        }
+        ll_tool.addView(view);
     }
 
     /**
